The resend-code countdown on the SMS verification screen does not follow when a code was actually requested. If the screen is recreated, for example on rotation, the wait starts again from a full 60 seconds. A failed send also keeps the resend button locked for the whole minute, although no code is on its way. The wait should continue with whatever time is left after recreation, and it should end at once when a resend fails. Users then neither wait for nothing nor get stuck without a way to ask again.

Today the resend button is driven by one private method, startCountDown. It disables btnSendCode, creates a 60000 ms CountDownTimer ticking every 1000 ms, and enables the button again in onFinish. onCreate calls it unconditionally after initWidget, and onClick calls it just before sendCodeAction.getCode. Nothing records when the wait began, so the timer object is the only state.

That causes two problems, and both come from the same cause. The countdown is not tied to the moment a code was requested. The first problem is recreation. onCreate does not look at savedInstanceState before calling startCountDown, so a rotation 20 seconds after the screen opens shows the full countdown again. The user then waits 80 seconds in total instead of 60. The same happens when the process is restored from saved state.

The second problem is a failed send. The comment in sendCodeAction's onPostExecute says it outright: onClick restarts the countdown before sending, so a null result or a status other than 2002 still leaves the button disabled for the full minute. In that case no code is coming at all, and the user has no way to try again.

I want the countdown to be measured against an absolute deadline instead of being an anonymous timer. I'll keep a countDownEnd field that holds the SystemClock.elapsedRealtime value at which resending becomes possible, with 0 meaning it is possible now. startCountDown sets the field. onFinish and an explicit stop clear it back to 0, and onSaveInstanceState writes it under its own key. I'm choosing elapsedRealtime over wall-clock time because it is monotonic. A user changing the clock cannot stretch or skip the wait, and time spent in the background still counts.

The other way would be to save the remaining milliseconds. But then the time between saving and restoring, which can be long if the process was killed, would not count towards the wait. Storing the end point avoids that without any extra work.

For restoring, onCreate branches on savedInstanceState. A fresh screen starts the full wait, because the previous step has just requested the code and the text "验证码已发送到手机" says as much. A recreated screen calls a resume helper with the saved end. That helper computes the remaining time. If it is zero or negative, which covers both a saved 0 and a deadline that passed while the app was away, the button is simply released. Otherwise the countdown starts with the remaining time, capped at COUNT_DOWN_MILLIS as a plain safety bound. That means startCountDown needs a millisInFuture parameter. The 60000 and 1000 literals become named constants so that the onClick and fresh-launch call sites say what they mean.

Releasing the button becomes a helper. It resets countDownEnd to 0, sets the label to "重发验证码" and enables the button, which is exactly what onFinish does today, so the final label does not change. A stop helper cancels any running timer, clears the reference and then releases. sendCodeAction's onPostExecute calls that stop in the null branch and in the branch for a status other than 2002. The success branch leaves the countdown running, and the alert texts and icons stay as they are in all three branches. The comment there, which currently describes the minute-long lock as intended, has to be rewritten.

startCountDown also cancels any previous timer before it creates a new one. Under today's flow a tap can only come after onFinish, but now the method is also called from a restore path. Two timers writing to the same button would produce a flickering label, so the cancel is cheap insurance that stays tied to this feature.

Because a restored screen whose wait has already run out never creates a timer, countDownTimer can now be null in onDestroy. The comment there claims it is always set, which stops being true. So the cancel gets a null check and the comment changes to match. The stop helper nulls the reference after cancelling, for the same reason.

Two examples make the difference concrete. Say the user rotates the device 20 seconds after the screen opens. Under the present lines the new activity shows "重新发送59s" or so and blocks resending for another full minute. Under the new lines, onSaveInstanceState stores start+60000, and the restore computes about 40000 ms remaining. The first tick then shows "重新发送40s" or one less, and the button comes back at the original deadline.

Now say the user taps resend and getCode comes back null. Today the alert for status_get_code_fail appears, but the button stays disabled with a running label for 60 seconds. With the change the same alert appears, the label switches to "重发验证码" at once, and the button is enabled.

There are a few edge cases. A send that is still in flight when the activity is recreated will probably deliver its result to the old instance's listener. Its stop call then touches the old instance's views, while the new instance keeps counting from the saved deadline. That is harmless, and it errs on the side of waiting. A null result caused by a timeout may hide an SMS that was in fact delivered. Releasing the button then allows an early second request, which the server probably rate-limits anyway. The integer-division label behaviour in onTick stays untouched, so the 999 ms case still shows 0 just before onFinish.

The checkAction and resetPwdAction flows, the submit button's clickable state and onSuccess do not depend on any of this, and I leave them alone. The public launcher keeps its signature, so the forget-password screen's call compiles and behaves as before, and a freshly shown activity still starts with the resend button disabled.

A test should pin down three things. A fresh launch leaves btnSendCode disabled. Recreating the activity with a saved deadline in the future keeps it disabled, and recreating it with a deadline in the past or 0 enables it with the "重发验证码" label. After a resend tap, a null or failing sendCodeAction result re-enables the button immediately, while a 2002 result leaves it disabled. The existing account tests that reach or show this screen should keep passing, since the fresh-launch path behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Second step of phone verification: shows the number the code was sent to, runs a 60-second
- * resend countdown, and checks the SMS code with checkAction. With captchaType 2 the new-password
+ * resend countdown, and checks the SMS code with checkAction. The countdown is measured against
+ * the moment the last code was requested: a recreated activity resumes it with the time that is
+ * left, and a failed resend ends it at once. With captchaType 2 the new-password
  * fields appear, and once the code passes the activity goes straight on to resetPwdAction. Any
  * other type sets success, and onSuccess then opens RegisterInformationActivity. The three
  * UserAction listeners share the submit button's clickable state and the inherited alertView and
- * success flag. onCreate starts the countdown only after initWidget, because the countdown uses
- * btnSendCode.
+ * success flag. onCreate starts or resumes the countdown only after initWidget, because the
+ * countdown uses btnSendCode.
  */
 package net.dravator.temp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
 	private UserAction sendCodeAction;
 	private UserAction resetPwdAction;
 	private CountDownTimer countDownTimer;
+
+	/** Length of the resend wait after each code request, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Interval between countdown label updates, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key under which countDownEnd is kept. */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the resend button becomes available again, or 0 while it
+	 * is available. Kept in the saved state so that a recreated activity resumes the same wait.
+	 */
+	private long countDownEnd;
 
 	/**
 	 * Defaults to 1 and is replaced by the intent extra in onCreate; only the value 2 selects the
@@ -75,7 +91,12 @@
 		phone = getIntent().getStringExtra("phone");
 		showLeftButton(captchaType == 2 ? "重置密码" : "验证手机", R.xml.white_back_click);
 		initWidget();
-		startCountDown();
+		if (savedInstanceState == null) {
+			// A fresh screen follows the code request made by the previous step.
+			startCountDown(COUNT_DOWN_MILLIS);
+		} else {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
 	}
 
 	private void initWidget() {
@@ -161,25 +182,46 @@
 
 			@Override
 			public void onPostExecute() {
-				// Only reports the outcome. onClick restarts the countdown before sending, so a
-				// failed send still keeps the resend button disabled for the full minute.
+				// onClick restarts the countdown before sending. A failed send means no new code
+				// is on its way, so the countdown is stopped and the resend button is available
+				// again straight away; a successful send keeps the full wait.
 				StatusModel statusModel = (StatusModel) sendCodeAction.getData();
 				if (statusModel == null) {
+					stopCountDown();
 					alertView.show(R.drawable.network_error, R.string.status_get_code_fail);
 				} else if (statusModel.getStatus() == 2002) {
 					alertView.show(R.drawable.request_success, R.string.status_get_code_success);
 				} else {
+					stopCountDown();
 					alertView.show(R.drawable.network_error, statusModel.getData());
 				}
 			}
 		});
 	}
 
-	private void startCountDown() {
-		// The button stays disabled until onFinish, so a user tap can start a new timer only after
-		// the previous one has run out.
+	/**
+	 * Continues the wait that ends at the given elapsedRealtime. A deadline of 0 or one already in
+	 * the past, for example after a long time in the background, releases the button at once.
+	 */
+	private void resumeCountDown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			releaseSendCode();
+		} else {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// The button stays disabled until onFinish or stopCountDown, so a user tap can start a new
+		// timer only after the previous one has ended. Any earlier timer is cancelled first so that
+		// two timers never drive the button at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		btnSendCode.setEnabled(false);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Uses integer division of the remaining milliseconds: 59500 ms shows 59, and 999
@@ -189,10 +231,24 @@
 
 			@Override
 			public void onFinish() {
-				btnSendCode.setText("重发验证码");
-				btnSendCode.setEnabled(true);
+				releaseSendCode();
 			}
 		}.start();
+	}
+
+	/** Ends a running wait early and makes the resend button available. */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		releaseSendCode();
+	}
+
+	private void releaseSendCode() {
+		countDownEnd = 0;
+		btnSendCode.setText("重发验证码");
+		btnSendCode.setEnabled(true);
 	}
 
 	@Override
@@ -228,7 +284,7 @@
 			return;
 		}
 		if (v.getId() == R.id.btnSendCode) {
-			startCountDown();
+			startCountDown(COUNT_DOWN_MILLIS);
 			sendCodeAction.getCode(phone, captchaType);
 		} else if (v.getId() == R.id.btnSubmit) {
 			if (checkInput()) {
@@ -242,10 +298,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute end is stored rather than the remaining time, so the time spent between
+		// saving and restoring counts towards the wait.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// countDownTimer is always set, because onCreate calls startCountDown. Cancelling it stops
-		// further ticks from touching the button after the activity is gone.
-		countDownTimer.cancel();
+		// countDownTimer is null when a restored wait had already run out or a failed send stopped
+		// it. Cancelling a running one stops further ticks from touching the button after the
+		// activity is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 }
